The helper that runs the start in a JVM of its own waits for it without any limit. If the started program hangs, the test hangs with it, perhaps on a dialog, a lock or a database that never answers. It shows nothing of what the program printed, and it leaves the process behind. Tests should be able to give the start a time limit. A start that overruns it should be killed together with the processes it began. The test should then fail with the output gathered so far. Existing callers without a limit must behave exactly as today.

Today `start` builds a java command line from `java.home`, the given options, the test class path and `com.intellij.idea.Main`, then the arguments. It starts the process with stderr merged into stdout. It calls `readAllBytes` on the input stream and only then `waitFor`. A nonzero exit turns into an `AssertionError` carrying "The start ended with " plus the exit value and the output. Otherwise the output is returned.

`readAllBytes` returns only at end of stream, and `waitFor` has no bound. If the started program never ends, the calling test blocks indefinitely. That can happen from a modal prompt in a headless run, a deadlock, or a connection to `PG_URL` or `MARIADB_URL` that stalls. Nothing reports what the program had printed up to that point, because the bytes are only turned into a string once the stream closes. For a helper meant to drive a whole program from a test, that is the weakest spot in the file.

What I want is an optional time limit. The existing two-argument `start(List<String>, String...)` keeps its meaning: no limit, same messages, same result. It becomes a thin delegate to a new overload that takes a `Duration` first. A null duration means no limit. That keeps every current caller compiling and behaving as before. Putting the `Duration` first avoids any clash with the varargs of the arguments.

I could put the limit in a system property or a constant inside the file. But tests differ a lot in how long a start legitimately takes, and a hidden global would be harder to see at the call site than a parameter.

The limit cannot be honoured while the calling thread sits in `readAllBytes`, because that call does not return until the stream ends. So reading has to move to a thread of its own. The thread copies the process input stream into a `ByteArrayOutputStream` with `transferTo`. That stream's methods are synchronized, so the calling thread can take a snapshot of it at any time. The thread is a daemon, so a reader that stays stuck on a pipe cannot keep the test JVM alive.

The `IOException` that can come when the process is killed and the pipe breaks is expected on that path. It is swallowed with a comment, much as the file already treats its expected conditions tersely.

With a limit, the main thread calls `waitFor(timeout.toNanos(), TimeUnit.NANOSECONDS)`. If the process ends in time, there may still be a descendant holding the inherited pipe open, and then the reader never reaches end of stream. So I also join the reader, but only for what is left of the deadline. The deadline is computed once, before waiting.

`Thread.join(0)` means wait forever, so the remaining milliseconds are clamped to at least 1. Otherwise a deadline that has just passed would turn into an unbounded join, the very thing this is meant to prevent. If the process has not ended, or the reader is still alive after its share of the time, the start counts as overrun.

On overrun I kill `start.descendants()` forcibly first, then the process itself with `destroyForcibly().waitFor()`. The order matters: a JVM that launches helpers would otherwise orphan them, and once the parent is gone its descendants can no longer be found through it. After killing, the reader gets a bounded join of five seconds to drain what is left. Then an `AssertionError` is thrown with "The start did not end within " plus the `Duration`, and the output collected so far.

The message is deliberately different from "The start ended with ...". A reader of a failing test can then tell an overrun from a bad exit code. The output is decoded as UTF-8, as before. If the snapshot ends in the middle of a multibyte character, the decoder puts a replacement character there, which is fine for a diagnostic message.

Without a limit, the path is `waitFor()` followed by an unbounded `reader.join()`. This is the same blocking behaviour as today, only with the order changed. Because the reader drains the pipe while the process runs, the process cannot block on a full pipe buffer. The exit check then reads `exitValue()`, which is safe once the process has ended, and builds the same message as before. On exit 0 the same string is returned.

For an example, take `start(List.of(), "inspect", dir.toString())` against a program that prints "Indexing..." and then waits forever. Under the present lines the call never returns and the test runner eventually kills the whole suite. The new lines behave the same for the two-argument form. With `start(Duration.ofMinutes(2), List.of(), "inspect", dir.toString())` the call returns after two minutes with an `AssertionError` whose text begins "The start did not end within PT2M:" followed by "Indexing...". The JVM and its children are gone.

For a program that prints "done" and exits with 3 within the limit, both forms fail with "The start ended with 3:" followed by "done", exactly as now.

The imports grow by `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, by `Duration` from java.time, and by `TimeUnit` from java.util.concurrent. Everything used is in the standard library of the Java level the file already relies on: `List.of`, `Path.of`, `transferTo`, `ProcessHandle` and `ByteArrayOutputStream.toString(Charset)` all belong to it. The javadoc of the old `start` stays true, and the new overload gets its own comment explaining the null case and what happens on overrun.

A test of this should pin down several things. First, a start that ends with 0 within the limit returns its whole output. Second, a nonzero exit within the limit still gives the old message. Third, a start that sleeps past a short limit fails within roughly that limit plus the kill and drain time, with the partial output in the message. Afterwards no process from that command line may still be alive, which can be checked through `ProcessHandle.current().descendants()`. Finally, the two-argument form should still be checked with a quick start, to confirm nothing changed for callers that give no limit.

@@ -20,13 +20,18 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.KeyedLazyInstanceEP;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Project folders with data sources, and actions run on them as the start runs them.
@@ -113,13 +118,48 @@
 
   /** Runs the start in a JVM of its own with the Java options and the start's arguments; its output, once it ended with 0. */
   public static String start(List<String> options, String... arguments) throws Exception {
+    return start(null, options, arguments);
+  }
+
+  /**
+   * Runs the start as above, but gives it at most the timeout, if there is one, to end and close its output; a start that
+   * takes longer is killed with the processes it began, and the test fails with the output the start gave so far.
+   */
+  public static String start(Duration timeout, List<String> options, String... arguments) throws Exception {
     List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
     command.addAll(options);
     command.addAll(List.of("-cp", System.getProperty("java.class.path"), "com.intellij.idea.Main"));
     command.addAll(List.of(arguments));
+    long deadline = System.nanoTime() + (timeout == null ? 0 : timeout.toNanos());
     Process start = new ProcessBuilder(command).redirectErrorStream(true).start();
-    String output = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    if (start.waitFor() != 0) throw new AssertionError("The start ended with " + start.exitValue() + ":\n" + output);
-    return output;
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> {
+      try (InputStream in = start.getInputStream()) {
+        in.transferTo(output);
+      }
+      catch (IOException ignored) {
+        // the output breaks off when the start is killed
+      }
+    }, "start output");
+    reader.setDaemon(true);
+    reader.start();
+    if (timeout == null) {
+      start.waitFor();
+      reader.join();
+    }
+    else {
+      boolean ended = start.waitFor(timeout.toNanos(), TimeUnit.NANOSECONDS);
+      // join(0) would wait forever, so at least one millisecond
+      if (ended) reader.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+      if (!ended || reader.isAlive()) {
+        start.descendants().forEach(ProcessHandle::destroyForcibly);
+        start.destroyForcibly().waitFor();
+        reader.join(TimeUnit.SECONDS.toMillis(5));
+        throw new AssertionError("The start did not end within " + timeout + ":\n" + output.toString(StandardCharsets.UTF_8));
+      }
+    }
+    String text = output.toString(StandardCharsets.UTF_8);
+    if (start.exitValue() != 0) throw new AssertionError("The start ended with " + start.exitValue() + ":\n" + text);
+    return text;
   }
 }
